The withdrawal account screen can be loaded from two different endpoints, and both report into the same view callback. If two loads overlap, for example after a retry or a switch between the two sources, whichever response arrives last wins. An older, slower response can then overwrite the account the user just asked for. Only the most recently requested load should update the screen.

Both getTixianaccount and getCfrWithdrawalinfo subscribe on the io scheduler, observe on the main thread, and call view.getTixianaccount with the payload whenever it is non-null. The two requests hit different endpoints and build their parameter maps differently: one uses setNetMap(null, false) wrapped as a JSON body, the other setNetMap(null, true) passed as a bare map. Yet they feed one callback. Nothing ties a response to the request that the screen is currently waiting for. Completion order decides the outcome, not request order.

Take a concrete case. getTixianaccount is called, which I'll call request 1, and then getCfrWithdrawalinfo, request 2. The second response arrives first and the first one arrives afterwards. Today the view receives bean 2 and then bean 1, so the screen ends up showing the older source's account. After the change, every call takes a fresh number from a counter, so request 1 gets 1 and request 2 gets 2. When a response arrives, it is compared with the current latest number. Bean 2 is delivered. Bean 1 is dropped, because its number of 1 no longer equals latestRequest, which is 2. Two quick calls to the same method behave the same way: only the second one's result reaches the view.

I use a plain int counter rather than cancelling the earlier subscription. Cancelling would mean keeping Disposable handles and interacting with whatever DefaultObserver does on dispose, probably including its loading indicator, and I would rather not disturb that. Comparing a captured number is local, cheap and leaves the observer lifecycle exactly as it is. Callers most likely start these loads from the UI thread, and onSuccess is observed on AndroidSchedulers.mainThread(), so the counter is only touched on one thread. An AtomicInteger would add nothing. The two onSuccess bodies are identical, so I move the null check and the delivery into one private helper that takes the request number. That keeps both paths consistent and keeps the staleness check in a single place.

There are some edge cases. If the latest request returns a null msg, nothing is delivered, as before. An older non-null response is still discarded, so the screen keeps whatever it showed previously rather than switching to a superseded source. If the latest request fails, an older success is also discarded. The error path belongs to DefaultObserver and is untouched, so the user probably sees the failure for what they actually asked for, not silently stale data. The public method names, the constructor and the callback signature stay the same, so the activity and the generated factory and component code keep working unchanged.

A test should pin down the ordering behaviour. It should stub both service calls with subjects it controls, call getTixianaccount and then getCfrWithdrawalinfo, and emit the second result before the first. It should assert that view.getTixianaccount receives exactly one call, with the second bean. It should also check that a single call with a null msg still produces no callback.

@@ -25,6 +25,8 @@
 
     private YollonContract.View view;
     private CommonNetService service;
+    // Number of the most recent account request; only its response may update the view.
+    private int latestRequest;
 
     @Inject
     public YollonPresenter(IView view, CommonNetService service) {
@@ -37,13 +39,11 @@
         // Same request as AddYollonPresenter.getWithdrawalinfo: setNetMap(null, false), sent as a
         // JSON body.
         HashMap<String, String> map = AppUtils.setNetMap(null, false);
+        final int request = ++latestRequest;
         service.getWithdrawalinfo(UiUtils.getRequestBodyJSon(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<WithdrawalInfoBean>>(view, true) {
             @Override
             public void onSuccess(BaseResult<WithdrawalInfoBean> result) {
-                WithdrawalInfoBean msg = result.getMsg();
-                if (msg != null) {
-                    view.getTixianaccount(msg);
-                }
+                deliverAccount(request, result);
             }
 
         });
@@ -54,16 +54,27 @@
         // AddYollonPresenter.getCfrWithdrawalinfo, yet reports to the same callback as
         // getTixianaccount.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
+        final int request = ++latestRequest;
         service.getCfrWithdrawalinfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<WithdrawalInfoBean>>(view, true) {
             @Override
             public void onSuccess(BaseResult<WithdrawalInfoBean> result) {
-                WithdrawalInfoBean msg = result.getMsg();
-                if (msg != null) {
-                    view.getTixianaccount(msg);
-                }
+                deliverAccount(request, result);
             }
 
         });
     }
 
+    private void deliverAccount(int request, BaseResult<WithdrawalInfoBean> result) {
+        // Both endpoints feed the same callback, so a slower, older response must not overwrite
+        // the account loaded by a newer request. Requests are started and results observed on
+        // the main thread, so a plain counter suffices.
+        if (request != latestRequest) {
+            return;
+        }
+        WithdrawalInfoBean msg = result.getMsg();
+        if (msg != null) {
+            view.getTixianaccount(msg);
+        }
+    }
+
 }
